The near-me map always opens at one fixed zoom and keeps it whatever radius is chosen. A wide radius puts the search circle far outside the panel, a small one shrinks it to a speck, and if the map loads after the search area is known it is not moved there at all. People should see the whole area they are searching, at a useful size, when the map opens, when they jump to their own position, and when the radius or the panel size changes. Fitting the radius must not shift the search centre, and otherwise panning and pinching should be left alone.

The near-me panel pairs a radius slider with a map, and the two barely know about each other. In render the camera is moved in only two cases: when the state asks to focus the user's location, and when the camera still sits at latitude and longitude zero. Both use MAP_ZOOM, which is 10f. Nothing there looks at the search radius, although the slider goes up to MAX_RADIUS_KM, which is 100.

The numbers show how badly a single zoom serves that range. At zoom z the world is about 256 times 2 to the z dp wide, so at latitude -41 and zoom 10 one dp covers roughly 115 metres. A panel 360 dp wide therefore shows about 41 km. A radius of 100 km is a circle 200 km across, more than 1700 dp, so its edge is nowhere on screen. A radius of 1 km is about 17 dp across, too small to judge which streets it covers.

There is a second gap in the same place. The camera work sits inside googleMap?.let, so a state that arrives before the map is drawn without it, and the getMapAsync callback only stores the map and attaches listeners. If no further state follows, the camera stays where the map started. Any zoom tied to the radius would inherit that hole, so I want the callback to catch up with the current state as well.

The fix is to derive the zoom from the radius. I take the shorter side of the map view in dp, let the circle fill 0.8 of it, and solve for the zoom at which the diameter spans that length, scaling the equator by the cosine of the latitude. For a 360 by 400 dp panel at latitude -41 the circle should be 288 dp across. That gives about 14.05 for 1 km, 9.41 for 25 km and 7.41 for 100 km, where today every one of them gets 10.

The obvious alternative is to build bounds around the circle and let the maps library fit them. That update depends on the map already having a size, and it sets the camera target as well as the zoom. I would rather have a plain number: it can be compared with the current zoom, tested without a map, and applied with zoomTo, which leaves the target alone. That matters because the idle listener reports map.cameraPosition.target as the search centre, so fitting a new radius must not nudge it.

So there are two kinds of movement. Placing the camera, on the user's position or on the search centre the first time, sets both target and zoom. Following the radius changes the zoom only. I keep the existing order for the user's position: move first, then call userLocationFocused, with the fitted radius already recorded, in case the model publishes a new state straight away.

The view must not fight the user. I remember the radius the map was last fitted to and do nothing when a state arrives with the same one. A pan ends in an idle report and probably a fresh state with a new centre; since the radius is unchanged, the zoom the user chose by pinching survives. The next change of radius takes over again, which is what someone moving the slider expects.

Dragging needs its own rule. If the zoom waited for the finger to lift, going from 1 km towards 100 km would push the circle off the panel almost at once. If it followed every step both ways, the circle would look frozen while the map slid beneath it. I therefore zoom out during a drag only when the circle would outgrow its share, and leave the map still while the circle shrinks. Lifting the finger then fits the final radius with an animation.

One trap hides in that rule. Suppose the map is fitted to 25 km, the user drags out to 60 and back to 25, then lets go. If the remembered radius were still 25, the release would look like no change and the map would stay zoomed out for 60. Clearing the remembered value whenever a drag passes through a different radius makes the release fit again. A touch that changes nothing leaves it intact, so a hand-chosen zoom is kept.

Changes without a finger, such as arrow keys or accessibility actions, may never report the start of tracking. The flag then stays false and render fits each new radius directly. On release, the model may not yet have published the last value; the map is fitted to whatever state is current, and the later render corrects it. Neither route needs the model to answer synchronously.

The panel can be hidden, and a map view that has not been laid out has no width to fit into. Today the camera would be moved anyway; under the new rule positioning waits until both dimensions are non-zero. One layout listener on the map view covers the first showing and later resizes. It forgets the fitted radius and posts the work, because moving the camera may make the model publish a state, and I do not want texts changing in the middle of a layout pass.

One existing quirk I preserve: when the state wants the user's location but holds something other than a Position.LatLng, an unplaced camera stays where it is and the model is not told. If the camera has already been placed, though, I let the zoom follow the radius, since the slider is still usable then. The fitted zoom is clamped to the map's own minimum and maximum, which also tames the infinite result a zero radius would give.

The fitted radius and the drag flag belong to one view, so they are cleared with the map reference in onDestroyView. Otherwise a recreated view could skip fitting because an older map had been fitted to the same radius. Callers keep using LocationDialog.newInstance(currentSearchInfo) exactly as they do. One thing to check is that the view model copes with repeated idle reports of the same centre, because outward drags now move the camera more often.

Tests should pin the calculation first: the three values above within a small tolerance, one zoom level less for each doubling of the radius, and a lower zoom away from the equator for the same panel. With a mocked map, I would check that a state with an unchanged radius causes no camera call, that a drag out and back ends in a fit on release, and that a map arriving after the state is still placed.

@@ -2,7 +2,9 @@
  * LocationDialog reuses RefineDialog's row list for the location parameters. When the view model
  * allows local search, it adds two tabs that switch between those rows and a map panel. The panel
  * sends radius and camera-centre changes to LocalSearchFilterViewModel and redraws from its
- * ShownViewState. Permission results go to LocalSearchPermissionManager, and its granted event
+ * ShownViewState. The zoom of the map follows the search radius, so that the whole search circle
+ * fits the panel when it opens and whenever the radius or the size of the map changes.
+ * Permission results go to LocalSearchPermissionManager, and its granted event
  * triggers a user-location request. The embedded MapView needs every lifecycle call forwarded by
  * hand, which the overrides near the end do, and parameter changes reach the search screen through
  * the inherited filterDialogListener.
@@ -25,8 +27,12 @@
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import java.lang.ref.WeakReference
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.common2.arch.ViewModelFactory
 import nz.co.fenrevel.feature.search.R
@@ -63,6 +69,16 @@
 
     private var binding: LocalSearchFilterDialogBinding? = null
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The radius, in metres, that the zoom was last fitted to. Null when the map still has to be
+     * fitted, whatever the radius is. While it matches the current radius the zoom is left alone,
+     * so a zoom the user chose by hand is kept.
+     */
+    private var framedRadius: Int? = null
+
+    /** True while a finger is on the seek bar. */
+    private var isRadiusDragged = false
 
     override val titleResource: Int = R.string.location
 
@@ -127,12 +143,29 @@
                     if (fromUser) viewModel.searchRadiusChanged(progress.coerceAtLeast(1))
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isRadiusDragged = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isRadiusDragged = false
+                    // Fits the map to the radius the drag ended on. If the model has yet to
+                    // publish that radius, render fits the map when it does.
+                    refreshMap()
+                }
             })
             myLocationButton.setOnClickListener { onMyLocationRequested() }
             myLocationButtonCenter.setOnClickListener { onMyLocationRequested() }
-            // The map arrives asynchronously; until then googleMap is null, and render and
+            // The zoom depends on the size of the map, which is unknown until the panel is first
+            // shown and can change later, so every new size has the map fitted again. The work is
+            // posted to keep camera moves and model calls out of the layout pass.
+            mapView.addOnLayoutChangeListener { changed, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    framedRadius = null
+                    changed.post { refreshMap() }
+                }
+            }
+            // The map arrives asynchronously; until then googleMap is null, and positionCamera and
             // updateRadiusMarker skip the map work.
             mapView.getMapAsync { map ->
                 googleMap = map
@@ -140,6 +173,8 @@
                 // marker is redrawn on every move.
                 map.setOnCameraIdleListener { viewModel.searchCenterChanged(map.cameraPosition.target) }
                 map.setOnCameraMoveListener { updateRadiusMarker() }
+                // Catches up with a state that was rendered before the map was there.
+                refreshMap()
             }
         }
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state -> render(state) }
@@ -217,20 +252,7 @@
         val km = shown.searchRadius / 1000
         content.seekBar.progress = km
         content.radiusTextView.text = getString(R.string.local_search_radius, km)
-        googleMap?.let { map ->
-            val target = com.google.android.gms.maps.model.LatLng(shown.searchCenter.latitude, shown.searchCenter.longitude)
-            // After moving to the user's position, the model is told through userLocationFocused.
-            // If the user location is not a LatLng, the camera stays put and the model is not
-            // told.
-            if (shown.shouldFocusUserLocation) {
-                (shown.userLocation as? Position.LatLng)?.let {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude), MAP_ZOOM))
-                    viewModel.userLocationFocused()
-                }
-            } else if (map.cameraPosition.target.latitude == 0.0 && map.cameraPosition.target.longitude == 0.0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM))
-            }
-        }
+        positionCamera(shown)
         // Redrawn on every render, because the radius can change without the camera moving.
         updateRadiusMarker()
     }
@@ -244,6 +266,75 @@
         content.searchAreaMarkerView.updateCircleRadius(content.mapView, map, state.searchRadius.toFloat())
     }
 
+    /**
+     * Brings the map in line with the current state, for the moments when something other than the
+     * state has changed: the map has arrived, it has a new size, or a drag has ended.
+     */
+    private fun refreshMap() {
+        val state = viewModel.viewStateLiveData.value as? ShownViewState ?: return
+        positionCamera(state)
+        updateRadiusMarker()
+    }
+
+    /**
+     * Places the camera on the user or on the search centre when the state calls for it, and
+     * otherwise only lets the zoom follow the radius. Does nothing until the map has arrived and
+     * has a size; refreshMap runs at both of those points.
+     */
+    private fun positionCamera(state: ShownViewState) {
+        val map = googleMap ?: return
+        val mapView = binding?.nearMeLayout?.mapView ?: return
+        if (mapView.width == 0 || mapView.height == 0) return
+        val userLocation = state.userLocation as? Position.LatLng
+        val target = map.cameraPosition.target
+        when {
+            // After moving to the user's position, the model is told through userLocationFocused.
+            state.shouldFocusUserLocation && userLocation != null -> {
+                showSearchArea(map, mapView, LatLng(userLocation.latitude, userLocation.longitude), state.searchRadius)
+                viewModel.userLocationFocused()
+            }
+            // A camera at 0, 0 has not been placed yet. It stays there while the user's position
+            // is wanted but is not a LatLng, and the model is not told.
+            target.latitude == 0.0 && target.longitude == 0.0 -> {
+                if (!state.shouldFocusUserLocation) {
+                    showSearchArea(map, mapView, LatLng(state.searchCenter.latitude, state.searchCenter.longitude), state.searchRadius)
+                }
+            }
+            else -> fitZoomToRadius(map, mapView, state.searchRadius)
+        }
+    }
+
+    /** Moves the camera to the given centre, zoomed so that the search circle fits. */
+    private fun showSearchArea(map: GoogleMap, mapView: View, center: LatLng, radius: Int) {
+        framedRadius = radius
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, fittingZoom(map, mapView, center.latitude, radius)))
+    }
+
+    /**
+     * Zooms to a changed radius. Only the zoom is touched, never the target, because the target is
+     * reported back as the search centre.
+     */
+    private fun fitZoomToRadius(map: GoogleMap, mapView: View, radius: Int) {
+        if (radius == framedRadius) return
+        val zoom = fittingZoom(map, mapView, map.cameraPosition.target.latitude, radius)
+        if (isRadiusDragged) {
+            // During a drag the map only zooms out, to keep a growing circle in view. A shrinking
+            // one is left to shrink on screen. Forgetting the framed radius makes the end of the
+            // drag fit the map, even when the drag returns to the radius it started from.
+            framedRadius = null
+            if (zoom < map.cameraPosition.zoom) map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        } else {
+            framedRadius = radius
+            map.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+        }
+    }
+
+    /** The zoom that fits the radius into the shorter side of the map, within the map's limits. */
+    private fun fittingZoom(map: GoogleMap, mapView: View, latitude: Double, radius: Int): Float {
+        val sideDp = min(mapView.width, mapView.height).toDouble() / mapView.resources.displayMetrics.density
+        return zoomForRadius(radius, latitude, sideDp).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+    }
+
     override fun onStart() {
         super.onStart()
         binding?.nearMeLayout?.mapView?.onStart()
@@ -272,6 +363,9 @@
         binding?.nearMeLayout?.mapView?.onDestroy()
         binding = null
         googleMap = null
+        // Both describe the map and seek bar just dropped; the next view starts afresh.
+        framedRadius = null
+        isRadiusDragged = false
         super.onDestroyView()
     }
 
@@ -282,7 +376,28 @@
          * The top of the seek bar, in kilometres.
          */
         private const val MAX_RADIUS_KM = 100
-        private const val MAP_ZOOM = 10f
+        /**
+         * How much of the shorter side of the map the search circle spans once fitted.
+         */
+        private const val CIRCLE_SHARE = 0.8
+        /**
+         * The width of the whole world on the map at zoom 0, in dp. It doubles with every level.
+         */
+        private const val WORLD_WIDTH_DP = 256.0
+        private const val EQUATOR_METRES = 40_075_017.0
+
+        /**
+         * The zoom at which a circle of the given radius, in metres, spans CIRCLE_SHARE of a side
+         * of the given length in dp. The result is not limited to what a map supports.
+         */
+        internal fun zoomForRadius(radius: Int, latitude: Double, sideDp: Double): Float {
+            // The map draws every parallel as wide as the equator, so the same dp cover less
+            // ground the further the circle is from it.
+            val parallelMetres = EQUATOR_METRES * cos(Math.toRadians(latitude))
+            val circleDp = sideDp * CIRCLE_SHARE
+            val worldDp = circleDp * parallelMetres / (2.0 * radius)
+            return log2(worldDp / WORLD_WIDTH_DP).toFloat()
+        }
 
         @JvmStatic
         fun newInstance(searchInfo: SearchInfo<*>): LocationDialog = LocationDialog().apply {
